The rounded-corner transform takes any float as its dp radius and converts it without checking. A negative radius, NaN, or a value that overflows once multiplied by the screen density produces meaningless radii and a broken cache identity. A NaN radius is not even equal to itself. Such values should be rejected when the transform is built, with a message that names the value.

If painting the rounded bitmap fails, the pooled bitmaps already taken are simply lost. The failure also says nothing about the sizes or radius involved. Both gaps should be closed.

The constructor multiplies the dp radius by the display density and stores the result in the final field `mRadius`. Nothing looks at the value first. Every later step trusts it. The radii array for the path is built from it, `cornersKey` feeds it into `hashCode` and the disk cache key, and `equals` compares it with `==`. So a bad radius passed in at construction spreads into both the drawing and the cache identity, far from the caller who made the mistake.

Two examples show the problem. With a density of 3, a radius of -4 dp stores -12. Every rounded corner then gets -12 in the array passed to `addRoundRect`. What appears on screen depends on how the graphics layer treats negative radii, which is probably square corners. Meanwhile the cache key becomes "-12.0,truetruetruetrue", a separate cache entry for an image that looks like the unrounded one. A NaN radius is worse. `mRadius == other.mRadius` is false even when an instance is compared with itself, so `equals` breaks reflexivity and Glide's memory cache can never match the transform. Nobody would pass these on purpose. A radius computed from a layout measurement or a divide by zero could, and today it fails silently.

There is a third case that passes any check on the dp value alone. A finite but huge radius such as `Float.MAX_VALUE` times a density of 3 overflows to Infinity. So I check the radius twice. Before conversion, I reject NaN, infinity and negatives, and the message says the value must be a finite, non-negative number of dp. After conversion, I reject a pixel radius that is NaN or infinite, and the message names the dp radius, the density and the product. The second check also covers a density that is itself not a number, so I don't need a separate guard for the display metrics. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code probably targets.

Zero stays legal. A radius of 0 simply gives square corners, and I say so in the class doc. Negative zero slips past `radius < 0`, though, and it would store -0.0. Then `equals` says it matches 0.0, because `==` treats them as equal, while `hashCode` hashes "-0.0,…" against "0.0,…". That breaks the equals/hashCode contract. Storing a plain 0 whenever the pixel radius compares equal to zero removes that split. It changes nothing for any positive radius.

The exception type is IllegalArgumentException, because the caller passed a bad argument. This fails fast in the constructor, where the stack trace points at the adapter or activity that built the transform. Clamping a negative radius to 0 was the other option. It would hide the caller's bug and still leave NaN to decide on, so I reject instead. All current callers pass positive literals between 7 and 30 dp, so none of them is affected. Their stored radius, and therefore their cache keys, stay exactly as they are today.

The second weakness is in `transform`. It takes `result` from the pool. `TransformationUtils.centerCrop` may also have taken `source` from the pool, unless the sizes already matched and it returned `toTransform` itself. If anything between `pool.get` and `return result` throws, neither bitmap reaches Glide, so neither ever goes back to the pool. The exception that escapes also carries no hint of the bitmap size or radius that was being drawn.

I move the painting into a private method that takes the source, the result and the dimensions. `transform` calls it inside a try. On a RuntimeException it puts `result` back into the pool. It also puts `source` back, but only when `source != toTransform`, because `toTransform` belongs to Glide and must not be pooled by us. It then throws an IllegalStateException with the original as its cause. The message gives the cropped width and height, the requested `outWidth` and `outHeight`, and the radius in pixels. For a 300x200 crop with a 12 px radius it reads "Could not round the corners of a 300x200 bitmap (requested 300x200) with a radius of 12.0 px". Returning a partly drawn bitmap to the pool is safe, because the pool clears bitmaps before handing them out again.

Extracting the method, rather than wrapping the existing lines in a try, keeps the shader, radii and path lines where they are at their current indentation. Only the entry to the method and the canvas lines need to change. I catch RuntimeException and not Throwable. That way an OutOfMemoryError or other Error still propagates untouched, and I avoid touching the pool in a state where allocation itself is failing.

Inside the painting method I wrap `drawPath` in a try/finally, so `canvas.setBitmap(null)` runs whether drawing succeeds or not. The comment next to it currently says the canvas ends up holding no reference "to the returned result". That is only true on success, so I reword it to cover both outcomes. The header comment also gains two sentences about the rejected radii and the cleanup on failure, and the class doc one about the rejected radii, so they keep describing what the class actually does.

Some things stay as they are. `setNeedCorner`, `equals`, `hashCode`, `updateDiskCacheKey` and the format of `cornersKey` are unchanged. For valid radii the drawing order and output are identical. On success `transform` still returns the same `result`, and the intermediate `source` is handled as before.

A test should pin down the following. The constructor throws IllegalArgumentException for -1, NaN and both infinities, and for a radius that overflows at the display density, and each message contains the offending value. A radius of 0 and of -0.0 both give a transform that equals one built with 0 and has the same hash code. For the failure path, a pool stub can record puts, and a source that makes drawing throw, for example a recycled bitmap, should show that `result` is put back. `source` should be put back only when it differs from `toTransform`. The thrown exception should carry the dimensions and the original cause.

@@ -4,6 +4,9 @@
  * radius is converted from dp to pixels once, in the constructor, and each corner is either
  * rounded by it or left square. equals, hashCode and the disk cache key all include the radius and
  * the four corner flags, so Glide caches a separate result for each setting.
+ * The constructor rejects a radius that is negative, not a number, or too large to survive the
+ * conversion to pixels, naming the offending value. If painting fails, transform hands the pooled
+ * bitmaps it took back to the pool and rethrows with the sizes and the radius in the message.
  */
 package com.gartario.jinse.utils;
 
@@ -26,7 +29,8 @@
 
 /**
  * Center-crops to the target size and rounds the chosen corners. The radius is in dp; all four
- * corners are rounded until setNeedCorner says otherwise.
+ * corners are rounded until setNeedCorner says otherwise. A radius of 0 gives square corners; a
+ * negative, NaN or infinite radius is an error.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -38,9 +42,24 @@
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative or not finite, or if it is so
+     *                                  large that it overflows once converted to pixels
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative number of dp, but was " + radius);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // With a density of 3, a radius of 4 dp becomes 12 pixels.
-        this.mRadius = radius * context.getResources().getDisplayMetrics().density;
+        float radiusPx = radius * density;
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius of " + radius + " dp at density " + density
+                    + " does not give a finite number of pixels: " + radiusPx);
+        }
+        // -0.0 would equal 0.0 in equals but not in the cache key, so it is stored as plain 0.
+        this.mRadius = radiusPx == 0 ? 0f : radiusPx;
     }
 
     /**
@@ -63,6 +82,27 @@
         // Without alpha the corners outside the path would not be transparent.
         result.setHasAlpha(true);
 
+        try {
+            paintRounded(source, result, width, height);
+        } catch (RuntimeException e) {
+            // The pool handed out result, and centerCrop may have handed out source; neither reaches
+            // Glide once this throws, so both go back rather than being lost to the pool.
+            pool.put(result);
+            if (source != toTransform) {
+                pool.put(source);
+            }
+            throw new IllegalStateException("Could not round the corners of a " + width + "x" + height
+                    + " bitmap (requested " + outWidth + "x" + outHeight + ") with a radius of "
+                    + mRadius + " px", e);
+        }
+        return result;
+    }
+
+    /**
+     * Paints source into result through the rounded-rectangle path. Any failure propagates to
+     * transform, which owns the pooled bitmaps and cleans them up.
+     */
+    private void paintRounded(Bitmap source, Bitmap result, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii go clockwise from the top left, an x and a y value per corner.
@@ -75,10 +115,13 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        // Detaching the bitmap leaves the canvas holding no reference to the returned result.
-        canvas.setBitmap(null);
-        return result;
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            // Detaching the bitmap leaves the canvas holding no reference to result, whether the
+            // drawing succeeded or not.
+            canvas.setBitmap(null);
+        }
     }
 
     @Override
